On the roller curtain screen, dragging the bar for a single device whose check code fails or which is offline sends no command, yet the bar stays at the new position. It should return to the degree the device reports, so the screen never shows an opening that was not requested.

When the finger is released and no group is set, onStopTrackingTouch sends a command only if verifyCheckCodeOrPrompt returns true and the device is online. Neither refusal touches the bar. An offline device gets an error toast, a failed check code gets nothing further here, and in both cases the bar keeps the value the user dragged to. As the label follows the bar, the screen then shows a percentage that the curtain was never asked to reach.

The degree to return to is the one the screen already loads when it opens and again on refresh, so I call initDeviceStatus in both refusing branches. The alternative is to remember the progress when the drag starts. That could bring back a stale value if a refresh arrives mid-drag, and it relies on VerticalSeekbar reporting the start before it moves the thumb, which I would have to check. Reloading the reported state needs no new field and keeps any display rules in one place.

Take a single device that reports 40 and is offline, with the bar dragged to 75. Under the present lines the toast appears and the bar stays at 75; under the new ones the toast appears and the bar goes back to 40. With a failing check code and the same values, the bar also stays at 75 today and returns to 40 afterwards. If the device is online and the check passes, setOpenDegree still receives "75" and the bar is left alone. The group path returns before any of this, and a null device after a passed check still returns early.

A test should pin both refusals: no command goes out and the bar ends at the reported degree, with the toast still shown for the offline case. It should also confirm that an accepted release does not move the bar. One thing to check on a device is that VerticalSeekbar does not set its progress again after calling onStopTrackingTouch, since that would undo the return. The comment saying that the bar stays where the user left it becomes false, so it changes too, and the file header gains a sentence on the new behaviour.

@@ -4,6 +4,7 @@
  * loading the device state, so the label can follow the first setProgress, and refreshDevice
  * repeats that load. A command is sent only when the finger is released. It goes to the device
  * group when one is set, or else to the single device once its check code passes and it is online.
+ * When the single device cannot be commanded, the bar returns to the degree the device reports.
  */
 package com.telsanex.v5.device.curtain;
 
@@ -82,18 +83,21 @@
         }
 
         // Single-device control goes ahead only when verifyCheckCodeOrPrompt returns true; a false
-        // result sends nothing.
+        // result sends nothing and puts the bar back to the reported degree.
         if(verifyCheckCodeOrPrompt()){
             if(device == null){
                 return;
             }
-            // An offline device gets an error toast and no command, and the bar stays where the
-            // user left it.
+            // An offline device gets an error toast and no command, and the bar goes back to the
+            // reported degree.
             if(device.isOnline()) {
                 setOpenDegree(String.valueOf(seekBar.getProgress()));
             }else {
                 ToastUtils.myToast(this, getString(R.string.device_19997_error), false);
+                initDeviceStatus();
             }
+        }else {
+            initDeviceStatus();
         }
 
     }
